The feature flag class is harder to read than its behaviour warrants. Storing a new value mixes the manual-override rule into nested branches, with the refusal in a trailing else. Equality, hashing and ordering spell out null handling by hand, and ordering nests one if/else inside another. Anyone checking when an override is allowed, or how unnamed flags compare, has to unpick that first. Please simplify this logic so each rule reads directly. Results must stay exactly the same: the same exceptions, hash values and sort order, and no change for callers.

I start with `set`, because it holds the rule that matters most here. Today it asks whether `_value` is non-null, then, one level deeper, whether the environment is debuggable. If it is, the experiment manager receives the override; if it is not, an else branch throws `IllegalStateException`. After that the value goes to `super.set`. The logic is right, but the refusal sits at the bottom of a nested block, after the work it is meant to guard.

I want the override step to stand on its own. A private `overrideManually` takes the value, throws first when the environment is not debuggable, and otherwise tells the manager. That leaves `set` with two plain steps: if something is already stored, override; then store. Flipping the condition in place would also remove the else, but `set` would still mix the question of when an override happens with the question of whether it is permitted, and those are the two things a reader wants to tell apart.

The order of effects has to survive. Take a flag whose stored value is false and a call to `set(true)`. In a debuggable build, the present lines call `setFeatureManualOverride` with the name and true, then `super.set(true)`; the new lines make the same two calls in the same order. In a build that is not debuggable, both throw before the manager or the storage is touched. With `_value` null, both skip the environment check entirely and only store.

Equality is the next awkward spot. Once the cast is done, the code compares dispositions by identity and returns false, then uses a negated ternary to compare names that may be null and returns false again, and finally returns true. That is one conjunction written as two exits and a fallthrough. `Objects.equals` is exactly the null-tolerant comparison the ternary spells out, so a single return expression says it all. I keep `==` for the disposition, since that is what is used now and there is no reason to alter how it is compared.

The ternary is the part most easily misread, so I check its cases. Two null names: the condition picks `that._name != null`, which is false, so the method goes on to return true; `Objects.equals(null, null)` is true as well. One null name and one "liveReactions": the present code returns false whichever side is null, and so does the library call. Two equal strings give true in both.

The hash needs more care, because the tempting shortcut changes its value. `Objects.hash(_disposition, _name)` seeds its accumulator with 1, so it is not the same formula. Suppose the disposition hashes to 2 and the name is "a", which hashes to 97. The present code gives 31 * 2 + 97, which is 159, while `Objects.hash` would give 1120. Calling `Objects.hashCode` on each field and keeping the explicit multiplication by 31 gives 159 again, and a null field still contributes 0. I doubt anything depends on the number, but keeping it costs nothing.

Ordering has the same nesting problem. After returning 0 for the same object, everything else lives in an else, which holds another if/else. Since the first branch returns, neither else is needed, and the method can read as three statements in sequence: same object, no name, compare names. The comment about unnamed flags stays beside the check it describes.

I deliberately leave the ordering's odd corners alone. An unnamed flag compared with any other flag returns 1, even if the other is unnamed too, and a named flag compared with an unnamed one still ends in a `NullPointerException` from `String.compareTo`. Tidying that up would be a change of behaviour, and it is a separate decision. In practice `FeatureManager` gives flags their names, so this probably never arises. For named flags nothing moves: "liveReactions" against "showContactScores" gives -7 before and after. The identity check also has to stay, because without it an unnamed flag compared with itself would return 1 instead of 0.

The only new dependency is `java.util.Objects`, which needs an import. On Android that class arrived with API level 19, so the app's minimum level is worth confirming; it is probably well above that by now. No public signature changes, and the new method is private, so callers such as the debug screen that invokes a flag and then reads it back compile and behave as they do today.

For tests, the existing assertion that `set` throws `IllegalStateException` already covers the refusal and should pass untouched. Beyond that I would pin that a refused `set` leaves the stored value alone, that two flags with the same disposition and null names are equal with equal hashes, and that an unnamed flag returns 0 against itself but 1 against a named one.

@@ -14,6 +14,8 @@
 import co.prisator.common.ui.screens.base.FlowManager;
 import co.prisator.hbmx.mp.ApplicationIntf;
 import co.prisator.hbmx.mp.FeatureDisposition;
+
+import java.util.Objects;
 
 public class FeatureFlag extends Property<Boolean> implements FlowManager.Feature, Comparable<FeatureFlag> {
 
@@ -49,13 +51,20 @@
     @Override
     public void set(Boolean value) {
         if (_value != null) {
-            if (CommonApplication.getEnvironment().isDebuggable()) {
-                ApplicationIntf.experimentManager().setFeatureManualOverride(_name, value);
-            } else {
-                throw new IllegalStateException();
-            }
+            overrideManually(value);
         }
         super.set(value);
+    }
+
+    /**
+     * Makes the experiment manager answer with the given value from now on. Only debuggable builds
+     * may do this; any other build gets an IllegalStateException and the manager is left alone.
+     */
+    private void overrideManually(Boolean value) {
+        if (!CommonApplication.getEnvironment().isDebuggable()) {
+            throw new IllegalStateException();
+        }
+        ApplicationIntf.experimentManager().setFeatureManualOverride(_name, value);
     }
 
     // Feature interface
@@ -80,21 +89,12 @@
 
         final FeatureFlag that = (FeatureFlag) o;
 
-        if (_disposition != that._disposition) {
-            return false;
-        }
-        if (_name != null ? !_name.equals(that._name) : that._name != null) {
-            return false;
-        }
-
-        return true;
+        return _disposition == that._disposition && Objects.equals(_name, that._name);
     }
 
     @Override
     public int hashCode() {
-        int result = _disposition != null ? _disposition.hashCode() : 0;
-        result = 31 * result + (_name != null ? _name.hashCode() : 0);
-        return result;
+        return 31 * Objects.hashCode(_disposition) + Objects.hashCode(_name);
     }
 
     // Comparable interface
@@ -102,14 +102,12 @@
     public int compareTo(final FeatureFlag another) {
         if (another == this) {
             return 0;
-        } else {
-            // A flag without a name sorts after any other.
-            if (_name == null) {
-                return 1;
-            } else {
-                return _name.compareTo(another._name);
-            }
         }
+        // A flag without a name sorts after any other.
+        if (_name == null) {
+            return 1;
+        }
+        return _name.compareTo(another._name);
     }
 
 
